Unit net value stop rows can only be deleted or read for product indexes of template '7'. The product index and detail methods take an inclusive template range. So a copy over a range without template 7 still wipes the target fund's template-7 stops. Stop rows should be deletable and readable for the same template range.

Today deleteUnitNetValueDetail1 removes UnitNetvalueStop rows through a two-level subquery. It goes from the stop's mID to a RiskFundProductIdxDtl, and then through that detail's mId to a RiskFundProductIdx of the broker and fund. The last condition is fixed as c.tplID = '7'. findUnitNetValueDetail2 follows the same chain with the same fixed template. The product index methods do not work this way. deleteFromRiskFundProductIdxDtl, deleteFromRiskFundProductIdx and their finds take tplID_begin and tplID_end. The copy service calls deleteUnitNetValueDetail1 right before the range-based detail delete. So the stops it clears and the details it clears can come from different templates.

Take a call with tplID_begin '1' and tplID_end '5'. The current stop delete still removes every template-7 stop of the new fund, and the range deletes leave template 7 alone. Now take '7' to '9'. The stops are cleared only for template 7, even though details of templates 8 and 9 are also deleted. Any stops hanging off those details then lose their parent.

I will add a delete and a find that take the same two template parameters. They keep the same stop-to-detail-to-index chain, and the fixed equality becomes c.tplID >= :tplID_begin and c.tplID <= :tplID_end. I will not change the existing '7' methods, because the service already calls deleteUnitNetValueDetail1 and relies on its behaviour. The range '7' to '7' gives exactly the rows the fixed methods give today, so callers can switch when they are ready. Making the template a single parameter would not be enough, because it still would not line up with the range the index methods use. The new delete has the same @Modifying and REQUIRED transaction annotations as its neighbours, so it can join the caller's transaction.

There are two edge cases. First, tplID is compared as a string, just as in the existing range methods, so '10' falls inside '1' to '5'. Second, the range delete must run before deleteFromRiskFundProductIdxDtl with the same range, otherwise its subquery finds no details; I will state this in the comment. A test should set up stops under templates 3 and 7. With the range '1' to '5', only the template-3 stops should be deleted and read. With '7' to '7', the results should match the fixed-template methods.

@@ -270,6 +270,21 @@
     void deleteUnitNetValueDetail1(@Param("brokerID") String brokerID, @Param("fundID") String fundID);
 
 
+    /**
+     * Same chain as deleteUnitNetValueDetail1, but for product indexes whose tplID lies in the
+     * inclusive range tplID_begin to tplID_end, the range taken by deleteFromRiskFundProductIdxDtl.
+     * Run it with the same range before that detail delete, or its subquery finds nothing.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("delete from UnitNetvalueStop where mID in "+
+        " (select b.id from RiskFundProductIdxDtl b " +
+        " where b.mId in (select c.id from RiskFundProductIdx c where c.brokerID = :brokerID and c.fundId = :fundID " +
+        " and c.tplID >= :tplID_begin and c.tplID <= :tplID_end))")
+    void deleteUnitNetValueDetailByTplRange(@Param("brokerID") String brokerID, @Param("fundID") String fundID,
+                                            @Param("tplID_begin") String tplID_begin, @Param("tplID_end") String tplID_end);
+
+
 
 
     /**
@@ -281,6 +296,17 @@
     @Query("select a from UnitNetvalueStop a,RiskFundProductIdxDtl b, RiskFundProductIdx c " +
         "where a.mID = b.id and b.mId = c.id and c.brokerID = :brokerID and c.fundId = :fundID and c.tplID = '7'")
     List<UnitNetvalueStop> findUnitNetValueDetail2(@Param("brokerID") String brokerID, @Param("fundID") String fundID);
+
+
+    /**
+     * Select counterpart of deleteUnitNetValueDetailByTplRange: stop rows whose product index has a
+     * tplID in the inclusive range tplID_begin to tplID_end.
+     */
+    @Query("select a from UnitNetvalueStop a,RiskFundProductIdxDtl b, RiskFundProductIdx c " +
+        "where a.mID = b.id and b.mId = c.id and c.brokerID = :brokerID and c.fundId = :fundID " +
+        "and c.tplID >= :tplID_begin and c.tplID <= :tplID_end")
+    List<UnitNetvalueStop> findUnitNetValueDetailByTplRange(@Param("brokerID") String brokerID, @Param("fundID") String fundID,
+                                                            @Param("tplID_begin") String tplID_begin, @Param("tplID_end") String tplID_end);
 
 
 
